Banners placed at the top or bottom by location always sit flush against the content edge, where they can cover a game's own edge controls or a rounded corner. Let the holder of a BannerAd choose a distance in pixels to keep from that edge, applied from the next show. Negative values count as zero. Banners with no distance set must appear exactly where they do today.

For location 1 the code centres the banner horizontally and sets y to 0. For location 2 it sets y to the measured content height minus the banner height. Both results go straight to the show call with the activity, so the banner always touches the edge. The calculation has no input with which a game could lift the banner off a row of buttons or away from a curved screen corner. A caller who wants a small gap has to give up the computed placement and work out the centring and the banner's pixel height alone.

I want one extra number in that calculation, held by the ad object and defaulting to zero. The tempting alternative is to read the request's own y as an offset when location is 1 or 2. The comment in the top branch says those coordinates are used when no content view is found, so they already mean an absolute position there. Some callers may also fill them in while relying on location, and their banners would suddenly move. A separate setter on BannerAd avoids that ambiguity, and existing code that only constructs the ad with a code ID and destroys it is unaffected.

With a content height of 1920 px and a banner height of 150 px, bottom placement gives y = 1770 today. With a distance of 40 it gives 1920 - 150 - 40 = 1730, which leaves 40 px free beneath the banner. Top placement gives y = 0 today and y = 40 with the same setting. With nothing set, the two results remain 1770 and 0. The horizontal position takes no part in this, so centring is the same in every case. The existing log lines print y after it is computed, so they will report the adjusted value without further work.

Pixels are the right unit, because the value is combined directly with a measured view height and a banner height that is already in pixels. A negative distance would push the banner past the edge, so the setter raises it to zero. I do not cap large values: 1800 in the example above gives y = -30 at the bottom, and the caller knows the layout better than this class does. Clamping the final y instead would also move a banner that is taller than its content, and that case should stay as it is. The value is read only while the position is computed, so changing it does not move a banner that is already on screen, and the setter's comment should say so.

The comments that promise y = 0 and a bottom edge resting on the content's edge become incomplete, so they need to mention the distance. A test should pin the coordinates handed to show for both locations, with no distance, with 40 and with a negative value. It probably needs a stand-in ad object and a content view of known measured size. It should also check that x is the same in all of those cases.

@@ -38,8 +38,22 @@
     // 广告交互回调（向上层透传用户 UI 操作）
     private LGMediationAdBannerAd.InteractionCallback interactionCallback;
 
+    // 顶部/底部绘制时与内容边缘的距离（像素），默认 0 即贴边
+    private int edgeMarginPx = 0;
+
     public BannerAd(String codeId) {
         super(codeId);
+    }
+
+    /**
+     * 设置按 location 顶部或底部绘制时，横幅与内容边缘之间的距离
+     * <p>
+     * 下一次展示时生效，不会移动已经展示的横幅；挂载到 ViewGroup 或使用自定义坐标时忽略。
+     *
+     * @param marginPx 距离，单位像素；负数按 0 处理
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMarginPx = Math.max(0, marginPx);
     }
 
     /**
@@ -208,9 +222,10 @@
                 int y;
                 ViewGroup contentView;
 
-                // 场景2.1：顶部绘制（居中，Y=0）
+                // 场景2.1：顶部绘制（居中，Y=边缘距离，默认 0）
                 if ((request.location == 1) && ((contentView = findContentView(request)) != null)) {
-                    // Top placement centres the banner horizontally at y = 0. If location is 1 but
+                    // Top placement centres the banner horizontally, with y equal to the edge
+                    // margin, which is 0 unless setEdgeMargin was called. If location is 1 but
                     // no content view is found, the next branch's location check fails and the
                     // request's own x/y are used.
                     int measuredWidth = contentView.getMeasuredWidth();
@@ -219,7 +234,7 @@
                     // = 240. Integer division drops an odd pixel, and a banner wider than the
                     // content gives a negative x.
                     x = (measuredWidth - ritBannerWidth) / 2;
-                    y = 0;
+                    y = edgeMarginPx;
                     OptAdLogger.logOptAd(codeId, "LGOptBannerAd show ad, top Activity, x= " + x + " y = " + y);
                     bannerAd.show(request.activity, x, y);
                 }
@@ -237,8 +252,9 @@
                     int measuredHeight = contentView.getMeasuredHeight();
                     int adHeight = AdSizeUtils.getBannerHeightPx(realBannerWidth, realBannerHeight);
                     // Example: content height 1920 px and banner height 150 px give y = 1770, so
-                    // the banner's bottom edge sits on the content's bottom edge.
-                    y = measuredHeight - adHeight;
+                    // the banner's bottom edge sits on the content's bottom edge. An edge margin
+                    // of 40 px lifts it to y = 1730.
+                    y = measuredHeight - adHeight - edgeMarginPx;
 
                     OptAdLogger.logOptAd(codeId, "LGOptBannerAd show ad, bottom Activity, x= " + x + " y = " + y);
                     bannerAd.show(request.activity, x, y);
